When the add-article popup opens, the quantity box takes its step, minimum, text size and editability from the article it was opened with, and they stay that way when the user's choices resolve to another variant. A variant sold in whole units can then keep 2.75, and one whose quantity may not be edited stays editable. The box should follow the selected article. Extra decimals are cut off, the minimum is respected, and a non-editable variant returns to the popup's opening quantity. Quantities fixed by an effect, and selections with identical rules, must leave the box unchanged.

The quantity box is configured once, in initLessOrMore. It reads getQteNbDecimales and isVeEditQte from article, derives the step and the minimum, picks a text size, sets the starting value and decides whether the box is enabled. At that moment article is whatever the popup was opened with. Later, onFound reassigns article to the single match or back to parent, then calls initValidate, initInfos and initPhoto. None of those three names mentions the quantity, and the call list has nothing that touches the step, minimum or enabled state. So the selection moves on while the box keeps the rules of the first article.

Take an editable opening article with two decimals and a variant with none. The step and minimum are both 0.01, and the user enters 2.75. When the variant is found, the present lines leave the step at 0.01, the minimum at 0.01 and the value at 2.75, although the variant only deals in whole units. With the new lines the step and minimum become 1 and the value becomes 2. If the user had entered 0.25, cutting the decimals gives 0 and the minimum lifts it to 1. The reverse is just as awkward today: opened with zero decimals, the box keeps a step of 1 for a variant that should accept 0.01.

Calling initLessOrMore again from onFound looks tempting, but it is the wrong tool. It sets the value back to initialQty, so every choice of option would discard what the user entered. It also goes on to create a DefaultQuantity, so the quantity effect would probably run again on each selection. I therefore separate the part that depends on the article from the part that belongs to opening. applyQtyRules holds the step, minimum, text size and enabled state, and initLessOrMore uses it before setting the starting value. A separate refreshLessOrMore handles a change of selection.

The refresh compares the previous article with the new one and returns at once when both the decimal count and the editability match. This matters because onFound probably also fires while the popup is opening, when the fields are preselected. A caller who passes 1.5 for an article with no decimals gets 1.5 in the box today. As long as the selection keeps the same rules, I don't want to start rounding that value. The comparison goes through local primitive variables, so it compares values whatever the getters' exact return types are.

For rounding I choose RoundingMode.DOWN. Rounding 2.75 up to 3 would add more than the user asked for, whereas cutting to 2 never does for a positive quantity. It also suits negative openings: the minimum is then initialQty itself, and moving towards zero cannot fall below it. An opening of -3 keeps -3 as its minimum after a switch. An opening of -0.5 switched to a whole-unit variant ends at 0, which is within the range the box already allows. I only rescale when the value has more decimals than the variant accepts, so a plain 1 does not turn into 1.00.

Editability needs more than a call to setEnabled. If the user enters 5 and then picks a variant whose quantity may not be edited, disabling the box with 5 still in it would let the rule be bypassed. The natural value is the one the popup opened with, so I keep an opening quantity. It starts as initialQty and is replaced by newQuantity when an effect supplies one. In the non-editable case the refresh starts from that value, then applies the same decimal and minimum rules.

Effects are the other trap. In onEffectFinished, a static result sets the value, disables the box and drops its listener. A refresh that called setEnabled with the variant's own flag would reopen a box the effect had deliberately locked, and might round the imposed quantity. I record the static result in a flag and leave the box entirely alone when it is set. A non-static result changes the box's value and the opening quantity without locking the box, and the selection rules still apply afterwards.

Order matters in two places. The box may hold text that has not yet become its value, so the refresh calls refreshCurrentValue before getValue; otherwise setValue could overwrite a pending entry with a stale number. In onFound, the refresh has to come before initInfos, which probably redraws the price from the box, so that the price matches the adjusted quantity. If setValue itself notifies the edit listener, the only consequence is an extra initPrix call for the already selected article.

One consequence deserves mention. Going back to parent applies the parent's rules too, so passing through a whole-unit parent between two decimal variants loses the decimals. I accept this because the box should describe the article currently shown, and remembering a hidden quantity would be harder to follow. Callers are unaffected in how they open the popup: AKOnResultAddDocLine passes an activity and an article to open, whose signatures stay as they are.

Tests should pin down 2.75 becoming 2 and 0.25 becoming 1 on a whole-unit variant, and a step of 0.01 when switching the other way. They should also check that an entered 5 returns to the opening quantity on a non-editable variant, and that the box is enabled again for an editable one. Two cases must leave the box untouched: a static effect quantity, and a switch between variants with identical rules. Finally, the displayed price should correspond to the adjusted quantity.

@@ -5,7 +5,8 @@
  * label, price, photo, validate button and the characteristic fields manager. article holds the
  * current selection and parent the article passed in. Whenever the fields resolve to exactly one
  * article the selection switches to it, otherwise it reverts to parent, and the label, price,
- * photo and button state are redrawn. Validation adds the line through DocHolder; a successful add
+ * photo, quantity rules and button state are refreshed. Validation adds the line through
+ * DocHolder; a successful add
  * or update passes the line id to ResultAddArticleListener and dismisses the dialog.
  */
 package fr.zalritia.commons.popup;
@@ -50,6 +51,7 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PopUpAddArticleDecline {
@@ -69,9 +71,17 @@
     private LinearLayout personnalisationsGlobaleContainer;
     private LessOrMoreCaseBigDecimal lessOrMoreCase;
     /**
-     * Starting quantity; it also becomes the lower bound when it is negative (see initLessOrMore).
+     * Starting quantity; it also becomes the lower bound when it is negative (see getMinQty).
      */
     private final BigDecimal initialQty;
+    /**
+     * Quantity the box holds before any manual edit: initialQty, or the one given by an effect.
+     */
+    private BigDecimal openingQty;
+    /**
+     * True once a static effect has imposed the quantity; the box is then left untouched.
+     */
+    private boolean qtyFixedByEffect = false;
 
     /**
      * Opens with a quantity of one and no dismiss listener.
@@ -151,8 +161,8 @@
 
         // Called back as options are chosen. Exactly one matching article makes it the selection;
         // zero or several revert to parent. If parent is itself a parent article, that keeps the
-        // validate button disabled. Validate, info and photo are then rebuilt for the new
-        // selection.
+        // validate button disabled. Quantity rules, validate, info and photo are then refreshed
+        // for the new selection.
         caracsFieldsManager = new ArticleCaracsFieldsManager(activity, article, personnalisationsContainer, personnalisationsGlobaleContainer, paramEdit, LINE_STYLE.BASIC, InputGenerator.STYLE.BASIC, false, new ArticleCaracsFieldsManager.ArticlesCaracsListener() {
             @Override
             public void onCaracSelected(ModelArticleCarac caracteristique) {
@@ -161,11 +171,14 @@
 
             @Override
             public void onFound(List<LMBArticle> lstFound) {
+                LMBArticle previous = article;
                 if (lstFound.size() == 1) {
                     article = lstFound.get(0);
                 } else {
                     article = parent;
                 }
+                // Before initInfos, so the price is shown for the adjusted quantity.
+                refreshLessOrMore(previous);
                 initValidate();
                 initInfos();
                 initPhoto();
@@ -209,16 +222,45 @@
      * as -3 becomes the minimum itself, so it is not raised to the step. The box gets a larger
      * text for whole quantities and is editable only if the article allows editing its quantity.
      */
+    private void applyQtyRules() {
+        int nbDec = article.getQteNbDecimales();
+        lessOrMoreCase.setStep(BigDecimal.ONE.movePointLeft(nbDec));
+        lessOrMoreCase.setMin(getMinQty());
+        lessOrMoreCase.setTextSize(nbDec == 0 ? 25 : 17);
+        lessOrMoreCase.setEnabled(article.isVeEditQte());
+    }
+
+    private BigDecimal getMinQty() {
+        return initialQty.compareTo(BigDecimal.ZERO) < 0 ? initialQty : BigDecimal.ONE.movePointLeft(article.getQteNbDecimales());
+    }
+
+    /**
+     * Brings the box in line with the newly selected article. Nothing moves if the quantity is
+     * fixed by an effect or if both articles share the same rules. Otherwise extra decimals are
+     * cut off, and an article with a non-editable quantity goes back to the opening quantity.
+     */
+    private void refreshLessOrMore(LMBArticle previous) {
+        int nbDec = article.getQteNbDecimales();
+        boolean editable = article.isVeEditQte();
+        boolean sameRules = previous.getQteNbDecimales() == nbDec && previous.isVeEditQte() == editable;
+        if (qtyFixedByEffect || sameRules) {
+            return;
+        }
+        // Takes a pending manual entry into account before reading the value.
+        lessOrMoreCase.refreshCurrentValue();
+        BigDecimal qty = editable ? lessOrMoreCase.getValue() : openingQty;
+        if (qty.scale() > nbDec) {
+            qty = qty.setScale(nbDec, RoundingMode.DOWN);
+        }
+        applyQtyRules();
+        lessOrMoreCase.setValue(qty.max(getMinQty()));
+    }
+
     private void initLessOrMore() {
-        int nbDec = article.getQteNbDecimales();
-        BigDecimal init = initialQty;
-        BigDecimal min = BigDecimal.ONE.movePointLeft(nbDec);
         lessOrMoreCase = layout_2.findViewById(R.id.popup_add_declinaison_less_or_more);
-        lessOrMoreCase.setStep(min);
-        lessOrMoreCase.setMin(init.compareTo(BigDecimal.ZERO) < 0 ? initialQty : min);
-        lessOrMoreCase.setTextSize(nbDec == 0 ? 25 : 17);
-        lessOrMoreCase.setValue(init);
-        lessOrMoreCase.setEnabled(article.isVeEditQte());
+        openingQty = initialQty;
+        applyQtyRules();
+        lessOrMoreCase.setValue(initialQty);
 
         // Any manual edit of the quantity refreshes the displayed price.
         lessOrMoreCase.setOnValueEditedListener(new LessOrMoreCaseBigDecimal.OnValueEditedListener() {
@@ -236,6 +278,8 @@
         DefaultQuantity defaultQuantity = new DefaultQuantity(new DefaultQuantity.UIListener() {
             @Override
             public void onEffectFinished(BigDecimal newQuantity, boolean isStatic) {
+                openingQty = newQuantity;
+                qtyFixedByEffect = isStatic;
                 lessOrMoreCase.setValue(newQuantity);
                 if (isStatic) {
                     lessOrMoreCase.setEnabled(false);
